On the posted results screen, the tab buttons and the page can disagree after the view is rebuilt. If the "self" tab was open, its page comes back, but the "everyone" button is the one marked as selected. Tapping either button then changes nothing, so the user is stuck on a page with the wrong label. The selected button and the visible page must always agree: after a rebuild, on every tab choice, and when the tab state is the initial one, which means "everyone". Unknown tab indexes should still fall back to "everyone".

The selected tab is held in three places on this screen: the pager's `currentItem`, and the `isSelected` flags of `everyoneButton` and `selfButton`. The present code treats them as if they always move together. The observer compares the requested index with `binding.pager.currentItem`, while `selectedTab` compares it with the button flags. Each check is reasonable alone, but each one looks at a different part of the state, and nothing repairs a disagreement between the two.

Such a disagreement arises when the fragment's view is destroyed and created again, for example after a configuration change, or probably when the user returns from another destination. `ViewPager2` saves its current item as part of the view state and restores it by itself. `View.isSelected` is not part of the saved state, so the buttons start from scratch. `setUpBinding` then sets `everyoneButton.isSelected = true` regardless of the page, and the pager gets its saved page back only after `onViewCreated` has finished.

Take a user who had the self tab open. After the rebuild `currentItem` is 1, `everyoneButton` is selected and `selfButton` is not. LiveData redelivers its last value to the new view lifecycle owner, so `TabSelected` with index 1 probably arrives. The observer evaluates `cur != state.index` as 1 != 1, which is false, and skips `selectedTab`. The self page therefore stays on screen under a selected everyone button.

Tapping does not help either. If the everyone button leads to `TabSelected` with index 0, the observer sees 1 != 0 and calls `selectedTab(0)`. Its branch for 0 acts only when `everyoneButton` is not selected, but it already is, so `setCurrentItem(0, false)` is never reached. A tap on the self button leads to index 1, which the observer filters out again. Both buttons are dead until the view is rebuilt on page 0.

The `Initialized` state has the same hole. It calls `selectedTab(0)`, which should mean the everyone tab, but with a restored page of 1 the button flag blocks the call in the same way. The existing comment says that this call changes nothing unless the self tab had been chosen. That is exactly the assumption that fails here, because the self tab had been chosen in the previous view and only the pager remembers it.

The cleanest repair is to make `selectedTab` state the whole result instead of guarding on part of it. It first maps the index to a page, then sets both button flags from that page, and finally moves the pager if `currentItem` differs. Setting `isSelected` to the value it already has is harmless, so the flags need no guard. The pager comparison stays, but it now protects only the pager call and can no longer prevent the buttons from being updated.

With that in place, the observer should pass every `TabSelected` on without its own comparison. For index 1 with `currentItem` 1 and the everyone button selected, the new code clears `everyoneButton`, selects `selfButton` and leaves the pager alone. For index 0 afterwards, it selects `everyoneButton`, clears `selfButton` and jumps the pager from 1 to 0 without animation. `Initialized` on a restored page of 1 also ends on page 0 with the everyone button selected.

That leaves the time before the first tab state arrives, and the case where none arrives at all, for instance if the view model has been recreated without one. I want the buttons to be right there too, so I override `onViewStateRestored` and call `selectedTab(binding.pager.currentItem)`. By then the pager has its saved page back, and the view lifecycle has not yet started, so the tab observer has not run. On a fresh view `currentItem` is 0, so the everyone button is still the initial selection, and the fixed assignment in `setUpBinding` is no longer needed.

I considered updating the buttons from `onPageSelected` instead. That would make the selection depend on when the pager chooses to dispatch the callback after a restore, and it would leave the guard in `selectedTab` able to block the pager. I also considered turning off state saving on the pager, so that it always starts at 0. That would throw away the user's page whenever the view model has no tab state to bring it back. Making one function responsible for all three values is simpler than either option.

The fallback for unexpected indexes must survive the rewrite. Today any index other than 0 or 1 goes to the `else` branch and selects the everyone tab, and the new mapping does the same: only the self index yields the self page. An index of 5 on page 1 gives page 0 with the everyone button selected. Since the two indexes now matter in several expressions, I give them names in a private companion object, which keeps them out of the fragment's public surface.

Some comments have to follow the behaviour. The one beside `isUserInputEnabled` claims that the page changes only through `selectedTab`, which overlooks the pager restoring itself, and that omission is the root of this bug. The KDoc of `selectedTab` describes the button flags as the guard, which stops being true. The remark in `onPageSelected` that the button selection is kept by `selectedTab` stays correct, because the new override goes through that function as well. The test code that looks up the single `PostResultsMainFragment` among the navigation host's child fragments is unaffected, because the class name and its supertype do not change.

A test should open the screen, choose the self tab, recreate the activity, and check that `currentItem` and both flags agree. It should then choose the everyone tab and expect page 0 with only `everyoneButton` selected, since this step is the one that is stuck today. A second case should restore page 1 while the tab state is `Initialized` and expect the everyone tab. A fresh start and an out-of-range index are worth a short check each, so that the initial selection and the fallback stay as they are.

@@ -45,6 +45,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class PostResultsMainFragment : Fragment() {
+    private companion object {
+        /** Pager index of the "everyone" tab, also used for any unknown index. */
+        const val EVERYONE_TAB_INDEX = 0
+        /** Pager index of the "self" tab. */
+        const val SELF_TAB_INDEX = 1
+    }
+
     /**
      * Tag for every Log call here, taken from the runtime class's simple name.
      */
@@ -73,6 +80,15 @@
         setUpObserve()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager has its saved page back by now, but the buttons do not save their
+        // selection. Selecting the pager's own page brings them in line before any tab state
+        // arrives.
+        // 初期選択は「みんなの成果」 (a fresh pager is on page 0)
+        selectedTab(binding.pager.currentItem)
+    }
+
     private fun setUpBinding() {
         binding.apply {
             // Giving the binding the view model and the view lifecycle owner lets the layout's
@@ -81,8 +97,9 @@
             lifecycleOwner = viewLifecycleOwner
             pager.adapter = PostResultsStateAdapter(this@PostResultsMainFragment)
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Swiping is off, so the page changes only through selectedTab when the view model
-            // emits a tab state.
+            // Swiping is off, so the user changes the page only through selectedTab. When the view
+            // is rebuilt, the pager also restores its saved page by itself; onViewStateRestored
+            // brings the buttons in line with it.
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -90,8 +107,6 @@
                     Log.d(logTag, "onPageSelected position:" + position)
                 }
             })
-            // 初期選択は「みんなの成果」
-            everyoneButton.isSelected = true
             // Only forwards the click; the buttons and pager change when the view model emits
             // TabSelected.
             everyoneButton.setOnSingleClickListener {
@@ -119,17 +134,13 @@
             Log.d(logTag, "viewPagerState.observe: $state")
             when(state) {
                 is PostResultViewPagerUiState.TabSelected -> {
-                    // Skips selection when the pager already shows the tab. For example, index 1
-                    // while currentItem is 1 does nothing.
-                    val cur = binding.pager.currentItem
-                    if (cur != state.index) {
-                        selectedTab(state.index)
-                    }
+                    // Every state is passed on, even when the pager already shows the tab, so the
+                    // buttons are always set along with it.
+                    selectedTab(state.index)
                 }
                 PostResultViewPagerUiState.Initialized -> {
-                    // On a fresh view the everyone button is already selected, so selectedTab(0)
-                    // changes nothing unless the self tab had been chosen.
-                    selectedTab(0)
+                    // Also leaves the self page if a rebuilt pager has restored it.
+                    selectedTab(EVERYONE_TAB_INDEX)
                 }
             }
         }
@@ -266,36 +277,19 @@
     }
 
     /**
-     * Keeps exactly one tab button selected and jumps the pager without animation. The button
-     * flags act as the guard, and any index other than 0 or 1 falls back to the everyone tab:
-     * index 5 selects page 0.
+     * Keeps exactly one tab button selected and the pager on the matching page, jumping without
+     * animation. The buttons are set on every call and the pager moves only if its page differs,
+     * so a mismatch between them is repaired whichever side is out of date. Any index other than
+     * 0 or 1 falls back to the everyone tab: index 5 selects page 0.
      */
     private fun selectedTab(index: Int) {
-        when(index) {
-            0 -> {
-                if (!binding.everyoneButton.isSelected) {
-                    binding.everyoneButton.isSelected = true
-                    binding.selfButton.isSelected = false
-
-                    binding.pager.setCurrentItem(0, false)
-                }
-            }
-            1 -> {
-                if (!binding.selfButton.isSelected) {
-                    binding.selfButton.isSelected = true
-                    binding.everyoneButton.isSelected = false
-
-                    binding.pager.setCurrentItem(1, false)
-                }
-            }
-            else -> {
-                if (!binding.everyoneButton.isSelected) {
-                    binding.everyoneButton.isSelected = true
-                    binding.selfButton.isSelected = false
-
-                    binding.pager.setCurrentItem(0, false)
-                }
-            }
+        val page = if (index == SELF_TAB_INDEX) SELF_TAB_INDEX else EVERYONE_TAB_INDEX
+
+        binding.everyoneButton.isSelected = page == EVERYONE_TAB_INDEX
+        binding.selfButton.isSelected = page == SELF_TAB_INDEX
+
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
